CannotMeetBottomSheet still reads like Java carried over into Kotlin. The names of its bundle arguments are typed out separately where they are written and where they are read, so a typo in one place would silently lose a value. Its function types, click handling and null handling are also more roundabout than they need to be. Please bring the class in line with ordinary Kotlin and Android style. What the sheet shows, how it closes and how callers use it must stay the same. Opening it without any arguments should fail with an error that says so.

The class works today, so this is about how it is written. The weakest point is the contract between newInstance and onCreateView. newInstance writes five entries under the literals "profile_name", "profile_gender", "time_to_call", "hide_time" and "call_type", and onCreateView types the same five literals again to read them. Nothing ties the two sets together, and the compiler cannot notice when one of them drifts.

The result of such a drift depends on the key, which makes it unpleasant to track down. A misspelled "time_to_call" on the reading side gives a null timeToCall, and nothing fails at that line. A misspelled "hide_time" gives false, so the group would be shown even when the caller asked for it to be hidden. A misspelled "call_type" falls back to CallType.Video. Only "profile_gender" fails loudly, because of the !! on its getString call.

I will declare the five keys once as private constants in the companion object and use them on both sides. A wrong constant name then stops the build. The string values stay exactly as they are, because a fragment's arguments can be saved and restored with its state, and there is no gain in changing what is stored. The constants are private because newInstance is the intended way to fill the bundle, and other code has no reason to know the keys.

The second awkward spot is the way missing arguments are handled. Each read goes through arguments?., so name and timeToCall quietly become null when there is no bundle. The hideTime read is what actually fails: arguments?.getBoolean("hide_time",false) can only be null when arguments itself is null, and the !! turns that into a bare NullPointerException. A reader has to work out that a !! on a Boolean with a default is really a check for the whole bundle.

requireArguments() says that directly. I will call it once before the first read and take every value from the returned Bundle. For a fragment created through its constructor with no arguments, the present code assigns null to name and timeToCall and then throws a NullPointerException at hideTime. The new code throws an IllegalStateException at requireArguments(), with a message saying that the fragment has no arguments. This is the one difference a caller could notice, and the task asks for it. The comment about instances coming from newInstance moves to that call.

The gender read keeps its !!. There the operator checks something different, namely a bundle that exists but has no gender string, and it still throws a NullPointerException in that case. newInstance takes gender as a non-null String, so this should not happen through the normal route, and a default gender would put a wrong pronoun on the screen. The fallback to CallType.Video for a missing call type also stays, together with its comment.

newInstance has a block body whose only statement is a return of an apply expression. I will make it an expression body, which removes one level of nesting around the bundle and keeps the declared return type. The parameters keep their names, order and types. The chat code passes all five by position and chains apply on the result, so those calls compile and behave as before.

The callback is typed as Function0<Unit>, and Unit is imported explicitly although Kotlin imports it by default. The usual spelling is () -> Unit, and for the nullable field it is (() -> Unit)?, where the parentheses make the function type nullable and not its result. Both spellings denote the same type, so a lambda or a stored Function0<Unit> passed to setOnDismissCallback is still accepted. Once neither Function0<Unit> is left, the import has no purpose either.

The two click handlers, onCloseClicked and onCancelClicked, are private methods that take a View? they never use, and both only call dismissAllowingStateLoss(). The listeners then forward it to them. The different names suggest that closing and cancelling differ, which they do not. Calling dismissAllowingStateLoss() directly in each listener shows at once that both views do the same thing. The comment explaining why dismiss() is not used must survive, so it goes above the two listeners and covers both. I considered keeping one shared handler method, but a method that wraps a single call would add a name without adding information.

The visibility branch repeats binding.group.visibility on both sides and differs only in the constant. An if expression on the right-hand side states the target once. With hideTime true the group becomes View.GONE, and with hideTime false it becomes View.VISIBLE, as now. The chat code passes false when the status is "time_mismatch", so in that case the preferred timing is still shown. I prefer this to the isVisible extension, because that would bring in an import from a library this class does not otherwise use, for very little benefit.

A test should pin down the round trip first. An instance made with hideTime false, a timing of "6 PM to 8 PM" and an audio call type should show that text in actionText with the group visible, and the same instance made with hideTime true should have the group gone. A second test should construct the fragment without arguments and expect an IllegalStateException when its view is created. The key strings are worth asserting too, by reading them from the arguments bundle as plain literals.

The clicks deserve a check as well: pressing button and pressing imageView should each dismiss the sheet. The callback given to setOnDismissCallback is still kept only in the field, so it is not carried over to an instance that the system recreates. That limit exists today and the KDoc above the field already states it, so I am leaving both alone. Solving it would mean a different way of delivering the result, which goes beyond a tidy-up of style.

@@ -24,26 +24,29 @@
 
 import app.databinding.CannotMeetBottomSheetBinding
 
-import kotlin.Unit
-
 class CannotMeetBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        // Keys of the arguments bundle, written by newInstance and read in onCreateView.
+        private const val ARG_PROFILE_NAME = "profile_name"
+        private const val ARG_PROFILE_GENDER = "profile_gender"
+        private const val ARG_TIME_TO_CALL = "time_to_call"
+        private const val ARG_HIDE_TIME = "hide_time"
+        private const val ARG_CALL_TYPE = "call_type"
+
         fun newInstance(
             profileDisplayName: String,
             gender : String,
             timeSettings: String,
             hideTime: Boolean,
             callType: CallType
-        ) : CannotMeetBottomSheet{
-            return CannotMeetBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putString("profile_name", profileDisplayName)
-                    putString("profile_gender", gender)
-                    putString("time_to_call", timeSettings)
-                    putBoolean("hide_time", hideTime)
-                    putParcelable("call_type", callType)
-                }
+        ) : CannotMeetBottomSheet = CannotMeetBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PROFILE_NAME, profileDisplayName)
+                putString(ARG_PROFILE_GENDER, gender)
+                putString(ARG_TIME_TO_CALL, timeSettings)
+                putBoolean(ARG_HIDE_TIME, hideTime)
+                putParcelable(ARG_CALL_TYPE, callType)
             }
         }
     }
@@ -52,19 +55,9 @@
      * Kept only in this field and not in the arguments, so it must be set on each instance that
      * needs it.
      */
-    private var onDismissCallback : Function0<Unit>? = null
+    private var onDismissCallback : (() -> Unit)? = null
 
-    private fun onCloseClicked(it: View?) {
-        // dismissAllowingStateLoss lets the sheet close even after the host's state is saved,
-        // where dismiss() would throw.
-        dismissAllowingStateLoss()
-    }
-
-    private fun onCancelClicked(it: View?) {
-        dismissAllowingStateLoss()
-    }
-
-    fun setOnDismissCallback(callback: Function0<Unit>){
+    fun setOnDismissCallback(callback: () -> Unit){
         onDismissCallback = callback
     }
 
@@ -81,18 +74,20 @@
     ): View? {
         val binding = CannotMeetBottomSheetBinding.inflate(inflater, container, false)
 
-        val name = arguments?.getString("profile_name")
-        val timeToCall = arguments?.getString("time_to_call")
-        // Throws when the fragment has no arguments, so instances are expected to come from
-        // newInstance.
-        val hideTime = arguments?.getBoolean("hide_time",false)!!
+        // requireArguments throws when the fragment has no arguments, so instances are expected
+        // to come from newInstance.
+        val args = requireArguments()
+
+        val name = args.getString(ARG_PROFILE_NAME)
+        val timeToCall = args.getString(ARG_TIME_TO_CALL)
+        val hideTime = args.getBoolean(ARG_HIDE_TIME, false)
 
         // A missing call type falls back to Video, which picks the video picture below.
-        val callType = arguments?.getParcelable<CallType>("call_type") ?: CallType.Video
+        val callType = args.getParcelable<CallType>(ARG_CALL_TYPE) ?: CallType.Video
 
         // Throws if no gender string was passed; GenderEnum.getEnum then maps the string to the
         // enum.
-        val genderString = arguments?.getString("profile_gender")!!
+        val genderString = args.getString(ARG_PROFILE_GENDER)!!
         val gender = GenderEnum.getEnum(genderString)
 
         //set avatar
@@ -109,19 +104,12 @@
         binding.actionText.text = timeToCall
 
         // When hideTime is true, the whole group holding the timing text is hidden.
-        if (hideTime){
-            binding.group.visibility = View.GONE
-        } else{
-            binding.group.visibility = View.VISIBLE
-        }
+        binding.group.visibility = if (hideTime) View.GONE else View.VISIBLE
 
-        binding.button.setOnClickListener {
-            onCloseClicked(it)
-        }
-
-        binding.imageView.setOnClickListener {
-            onCancelClicked(it)
-        }
+        // dismissAllowingStateLoss lets the sheet close even after the host's state is saved,
+        // where dismiss() would throw.
+        binding.button.setOnClickListener { dismissAllowingStateLoss() }
+        binding.imageView.setOnClickListener { dismissAllowingStateLoss() }
 
         return binding.root
     }
